Paging at the bottom of the events list gives the user almost no feedback and behaves badly when things go wrong. Nothing shows while an older page loads. When a page fails, the next scroll callback at the bottom fires the same request again, so a bad connection can repeat the request and its error message. A page still in flight when the user pulls to refresh can land afterwards and tack stale events onto the fresh list. The list footer should show loading progress, offer a tap-to-retry after a failure, and never mix a pre-refresh page into refreshed results.

Today paging works like this. `onScroll` checks `!mIsLoadingMore` and whether the last visible position plus one equals `totalItemCount`. If so, and `mLastItemId` is not null, it sets `mIsLoadingMore` and subscribes a `MoreEventsSubscriber` to the "before" query for the mode. That subscriber clears the flag in both `onNext` and `onError`. The adapter has exactly one extra row. `mShouldShowNoMoreItem` is true only when the list is non-empty and the cursor is null, and then `getCount` adds one and `getView` draws a centred "No more events to show" text view.

There are three problems. The first is that nothing on screen shows a page is on its way. The user reaches the bottom and sees nothing until rows appear or a Crouton shows.

The second is the error path. `MoreEventsSubscriber.onError` sets `mIsLoadingMore = false`, and its comment says this lets a later scroll retry. But `onScroll` is not only called on a deliberate drag. The list calls it on layout passes and on each scroll step. Take 20 loaded events with the user resting at the bottom. The last visible position is 19, 19 + 1 == 20, and the cursor is still set, so the first callback after the failure sends the same request again. On a dead connection that becomes a loop of requests, each ending in another "Error loading events" Crouton. The retry should be something the user asks for.

The third is a race between paging and refresh. `loadEvents` never touches a pending page request. Suppose a page for the old cursor is in flight and the user pulls to refresh. If `EventsSubscriber.onNext` runs first, it replaces `mFullEventsList` with 20 fresh events. When the old page then arrives, `MoreEventsSubscriber.onNext` calls `addAll` on the new list and sets the cursor from the stale page's last timestamp. The result is 40 rows: a fresh first page followed by events older than some other cursor, with possible gaps or duplicates. The page's `onCompleted` can also stop the refresh spinner before the refresh has finished.

I want the footer row to become a small state machine driven by fragment state. It shows "loading" while `mIsLoadingMore` is set, "retry" after a failed page, the existing end row once the cursor is null, and nothing otherwise, always only beneath a non-empty list. A new `mLoadMoreFailed` flag records the failure. `onScroll` refuses to page while that flag is set, so only a tap on the retry row clears it and calls for the page again. A new `mLoadMoreSubscription` keeps the `rx.Subscription` returned by `subscribe`, which needs an import, so that pending pages can be cancelled.

Inside the adapter I replace the boolean with an int `mFooterType`. Its footer values double as view types. Event rows stay type 0 and the end row keeps type 1, as today. Loading is 2 and error is 3, and `getViewTypeCount` becomes 4. Because each footer state has its own type, a recycled footer `convertView` already has the right text and, for the error row, the retry listener. So `getView` can keep its present pattern of building a `TextView` only when `convertView` is null. `getItem` still returns "No More Events" for the end row. `getItemId` hashes whatever `getItem` returns, so the end row keeps the id it has now. `notifyDataSetChanged` still recomputes the footer on every call. That means every place that flips a paging flag must notify the adapter, or `getCount` would describe a stale footer.

The `onScroll` body has four nearly identical branches, and the retry tap needs the same request logic. So I move the request building into one `loadMoreEvents` method, switched on `mMode`, that returns early on a null cursor. Each branch stores the subscription it got. Only after one was obtained does the method set `mIsLoadingMore`, clear `mLoadMoreFailed` and notify. That keeps today's behaviour for a date filter that fails to parse: the error is logged and reported, and no flag is set. Setting the flag just after `subscribe` instead of just before is safe. The request runs on a new thread and results come back through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper. That callback cannot run before this method, itself on the main thread, returns. My-events and user modes still never page, as today, because neither has a case in the switch.

For the race I add a `cancelLoadMore` helper. It unsubscribes any pending page subscription, clears both flags and notifies. `loadEvents` calls it right after starting the spinner, so a refresh drops a page begun earlier, and that page's `onCompleted` can no longer stop the refresh spinner. One case remains: a page that starts during the refresh, while the old cursor is still set. For that, `EventsSubscriber.onNext` also calls `cancelLoadMore` before it replaces the list. A page begun after the fresh list has arrived already uses the new cursor, so it is fine. I considered blocking `onScroll` while `mSwipeRefreshLayout.isRefreshing()`. I rejected it because `EventsSubscriber.onError` leaves the spinner running when `handleCommonErrors` returns true, which would block paging indefinitely.

`MoreEventsSubscriber.onError` now sets `mLoadMoreFailed` and notifies the adapter so the retry row appears. The Crouton stays. The retry tap goes through a small `OnRetryClickListener`, following the existing listener-object style. It clears the failure flag, calls `loadMoreEvents`, and notifies in case no request could be started. `onNext` is already correct: it clears `mIsLoadingMore` and notifies. When that notify runs, the loading footer turns into either nothing or the end row.

Here are the footer values for 20 loaded events with the cursor set. While the page loads, `getCount` is 21 and position 20 is the loading row. If that page comes back empty, the cursor becomes null and position 20 becomes the end row, exactly as the comment in `onNext` says. If the page fails, position 20 is the retry row. Later scroll callbacks do nothing, because `mLoadMoreFailed` holds, where today they would request again at once. In my-events mode the header is still in the list, but the cursor is null only while the list is empty, so no footer appears, which matches today.

Some comments have to follow the new behaviour. These are the file's top comment about the trailing row, the `onScroll` note about what the total includes, the `mIsLoadingMore` field comment, the error-path comment in `MoreEventsSubscriber`, its class doc, and the adapter's class doc.

A test should pin several things. After a failed page, `getCount` is the event count plus one, the last item is the retry text, and scrolling does not start a new request. Tapping that row starts exactly one request and shows the loading row. A refresh while a page is pending leaves only the refreshed events in the list. The end row still reports "No More Events" from `getItem`. Callers are unaffected: the factories, the `list_mode` extra and the `lst_events` view id stay as they are.

@@ -3,8 +3,10 @@
  * in the fragment arguments choose which query runs. onStart and pull-to-refresh call loadEvents,
  * whose EventsSubscriber replaces mFullEventsList and sets the paging cursor mLastItemId from the
  * last event's timestamp. Scrolling to the last row fetches older pages through
- * MoreEventsSubscriber, which appends to the same list until an empty page clears the cursor. The
- * inner adapter draws mFullEventsList plus a trailing "no more events" row once paging ends. Row
+ * MoreEventsSubscriber, which appends to the same list until an empty page clears the cursor. A
+ * refresh cancels any page still pending, so stale pages never join a refreshed list. The inner
+ * adapter draws mFullEventsList plus a trailing footer row: a loading row while a page is pending,
+ * a tap-to-retry row after a page fails, and a "no more events" row once paging ends. Row
  * clicks open event details, and taps on host photos open profiles; in my-events mode a list
  * header replaces the empty text.
  */
@@ -61,6 +63,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.observables.AndroidObservable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -122,11 +125,23 @@
     private EventsListAdapter mEventsListAdapter = new EventsListAdapter();
     private OnProfileClickListener mOnProfileClickListener = new OnProfileClickListener();
     private OnEventClickListener mOnEventClickListener = new OnEventClickListener();
-    /**
-     * Set just before a page request is subscribed and cleared in MoreEventsSubscriber's onNext or
-     * onError, so repeated scroll callbacks do not start a second request while one is pending.
+    private OnRetryClickListener mOnRetryClickListener = new OnRetryClickListener();
+    /**
+     * Set once a page request is subscribed and cleared in MoreEventsSubscriber's onNext or
+     * onError, or when a refresh cancels the request, so repeated scroll callbacks do not start a
+     * second request while one is pending. While set, the adapter shows its loading row.
      */
     private boolean mIsLoadingMore = false;
+    /**
+     * Set when a page request fails. While set, onScroll does not page and the adapter shows a
+     * retry row; tapping that row clears it and requests the same cursor again.
+     */
+    private boolean mLoadMoreFailed = false;
+    /**
+     * The pending page request, kept so a refresh can cancel it before its result lands on the
+     * refreshed list.
+     */
+    private Subscription mLoadMoreSubscription;
     /**
      * Paging cursor: the timestamp of the last loaded event, sent as the "before" argument. Null
      * means nothing more to fetch, which stops onScroll and lets the adapter show its end row.
@@ -266,6 +281,9 @@
     private void loadEvents(boolean isRefresh) {
         // EventsSubscriber turns the spinner off in onCompleted or onError.
         mSwipeRefreshLayout.setRefreshing(true);
+        // A page still pending belongs to the list being replaced, so it is dropped; this also
+        // keeps its onCompleted from stopping the refresh spinner.
+        cancelLoadMore();
 
         switch (mMode) {
             case MODE_MY_EVENTS:
@@ -361,67 +379,111 @@
     @Override
     public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // getLastVisiblePosition counts from zero, so the +1 matches the total when the last row
-        // shows. With 10 rows, position 9 gives 10 == 10. The total includes the header and the
-        // end row.
-        if (!mIsLoadingMore && listView.getLastVisiblePosition() + 1 == totalItemCount) {
-            // A null cursor means no first page has arrived yet or the last page came back empty,
-            // so there is nothing to request.
-            if (mLastItemId == null) {
-                return;
-            }
-
-            // Only invited, past, upcoming and date modes page; user and my-events modes load a
-            // single list. Each branch sets mIsLoadingMore before it subscribes.
-            if (mMode == MODE_EVENTS) {
-                Logr.d("com.dalderel.letsapp", "Load more events");
-                mIsLoadingMore = true;
-                AndroidObservable.bindFragment(this, Api.with(getActivity()).postLogin().getInvitedEventsBefore(mLastItemId))
+        // shows. With 10 rows, position 9 gives 10 == 10. The total includes the header and any
+        // footer row. After a failed page the footer asks for a tap, so scrolling alone does not
+        // request the same page again.
+        if (!mIsLoadingMore && !mLoadMoreFailed && listView.getLastVisiblePosition() + 1 == totalItemCount) {
+            loadMoreEvents();
+        }
+    }
+
+    /**
+     * Requests the page before mLastItemId for mMode. When a request starts, the paging flags are
+     * updated and the adapter switches its footer to the loading row.
+     */
+    private void loadMoreEvents() {
+        // A null cursor means no first page has arrived yet or the last page came back empty,
+        // so there is nothing to request.
+        if (mLastItemId == null) {
+            return;
+        }
+
+        Subscription subscription = null;
+        // Only invited, past, upcoming and date modes page; user and my-events modes load a
+        // single list.
+        switch (mMode) {
+            case MODE_EVENTS:
+                subscription = AndroidObservable.bindFragment(this, Api.with(getActivity()).postLogin().getInvitedEventsBefore(mLastItemId))
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new MoreEventsSubscriber());
-            }
-
-            if (mMode == MODE_PAST) {
-                Logr.d("com.dalderel.letsapp", "Load more events");
-                mIsLoadingMore = true;
-                AndroidObservable.bindFragment(this, Api.with(getActivity()).postLogin().getPastEventsBefore(mLastItemId))
+                break;
+            case MODE_PAST:
+                subscription = AndroidObservable.bindFragment(this, Api.with(getActivity()).postLogin().getPastEventsBefore(mLastItemId))
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new MoreEventsSubscriber());
-            }
-
-            if (mMode == MODE_UPCOMING) {
-                Logr.d("com.dalderel.letsapp", "Load more events");
-                mIsLoadingMore = true;
-                AndroidObservable.bindFragment(this, Api.with(getActivity()).postLogin().getUpcomingEventsBefore(mLastItemId))
+                break;
+            case MODE_UPCOMING:
+                subscription = AndroidObservable.bindFragment(this, Api.with(getActivity()).postLogin().getUpcomingEventsBefore(mLastItemId))
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new MoreEventsSubscriber());
-            }
-
-            if (mMode == MODE_EVENTS_BY_DATE) {
-                Logr.d("com.dalderel.letsapp", "Load more events");
-
+                break;
+            case MODE_EVENTS_BY_DATE:
                 try {
                     Date eventsDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(mFilter);
                     Calendar c = Calendar.getInstance();
                     c.setTime(eventsDate);
 
-                    // The flag is set only once parsing succeeds; a bad filter leaves it false.
-                    mIsLoadingMore = true;
                     // The same year, month and day strings as in loadEvents, with the cursor in
                     // front.
-                    AndroidObservable.bindFragment(this, Api.with(getActivity()).postLogin().getEventByYearMonthDayBefore(mLastItemId, String.valueOf(c.get(Calendar.YEAR)),
+                    subscription = AndroidObservable.bindFragment(this, Api.with(getActivity()).postLogin().getEventByYearMonthDayBefore(mLastItemId, String.valueOf(c.get(Calendar.YEAR)),
                             String.valueOf(c.get(Calendar.MONTH) + 1),
                             String.valueOf(c.get(Calendar.DAY_OF_MONTH))))
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new MoreEventsSubscriber());
                 } catch (ParseException e) {
+                    // A bad filter starts no request and leaves the paging flags as they are.
                     Crashlytics.logException(e);
                     Logr.e("com.dalderel.letsapp", e.getMessage(), e);
                 }
-            }
+                break;
+        }
+
+        // Results are delivered through the main thread's queue, so setting the flags after
+        // subscribing still happens before MoreEventsSubscriber can run.
+        if (subscription != null) {
+            Logr.d("com.dalderel.letsapp", "Load more events");
+            mLoadMoreSubscription = subscription;
+            mIsLoadingMore = true;
+            mLoadMoreFailed = false;
+            mEventsListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops any pending page request and resets the paging state, so a page asked for against
+     * an older list is never appended to a newer one.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreSubscription != null && !mLoadMoreSubscription.isUnsubscribed()) {
+            mLoadMoreSubscription.unsubscribe();
+        }
+        mLoadMoreSubscription = null;
+        mIsLoadingMore = false;
+        mLoadMoreFailed = false;
+        mEventsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the failed page again for the same cursor.
+     */
+    private void retryLoadMore() {
+        mLoadMoreFailed = false;
+        loadMoreEvents();
+        // Refreshes the footer even when no request could be started.
+        mEventsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attached to the footer's retry row; a tap asks for the failed page again.
+     */
+    class OnRetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
         }
     }
 
@@ -496,6 +558,9 @@
         @Override
         public void onNext(List<Event> events) {
             Logr.d("Events", "Events loaded successfully");
+            // A page started while this load was running used the old cursor, so it is dropped
+            // before the list is replaced.
+            cancelLoadMore();
             // Replaces rather than appends, so a refresh drops any pages loaded earlier.
             mFullEventsList = events;
             if (mFullEventsList.size() == 0) {
@@ -526,8 +591,8 @@
     }
 
     /**
-     * Receives a paging result. It extends plain Subscriber, so errors skip handleCommonErrors and
-     * only show a message.
+     * Receives a paging result. It extends plain Subscriber, so errors skip handleCommonErrors;
+     * they show a message and switch the footer to its retry row.
      */
     public class MoreEventsSubscriber extends Subscriber<List<Event>> {
 
@@ -540,9 +605,12 @@
 
         @Override
         public void onError(Throwable e) {
-            // Clearing the flag lets a later scroll retry the same cursor.
+            // The same cursor is requested again only when the retry row is tapped, not on the
+            // next scroll callback.
             mIsLoadingMore = false;
+            mLoadMoreFailed = true;
             Crouton.showText(EventsListFragment.this.getActivity(), "Error loading events, please try again", Style.ALERT);
+            mEventsListAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -636,30 +704,63 @@
     }
 
     /**
-     * Has one row per event in mFullEventsList, plus a trailing text row once paging has ended on
-     * a non-empty list.
+     * Has one row per event in mFullEventsList, plus a trailing footer row below a non-empty list:
+     * a loading row while a page is pending, a retry row after a page failed, or an end row once
+     * paging has ended.
      */
     class EventsListAdapter extends BaseAdapter {
 
-        private boolean mShouldShowNoMoreItem;
+        /**
+         * Event rows are type 0; each footer state is its own view type, and FOOTER_NONE means
+         * no footer row.
+         */
+        private static final int TYPE_EVENT = 0;
+        private static final int FOOTER_NONE = -1;
+        private static final int FOOTER_END = 1;
+        private static final int FOOTER_LOADING = 2;
+        private static final int FOOTER_ERROR = 3;
+
+        private int mFooterType = FOOTER_NONE;
 
         @Override
         public void notifyDataSetChanged() {
-            // Recomputed on every notify, so the end row follows the current list and cursor.
-            mShouldShowNoMoreItem = false;
-
-            if (mFullEventsList != null && mFullEventsList.size() > 0 && mLastItemId == null) {
-                mShouldShowNoMoreItem = true;
+            // Recomputed on every notify, so the footer follows the current list, cursor and
+            // paging flags.
+            mFooterType = FOOTER_NONE;
+
+            if (mFullEventsList != null && mFullEventsList.size() > 0) {
+                if (mIsLoadingMore) {
+                    mFooterType = FOOTER_LOADING;
+                } else if (mLoadMoreFailed) {
+                    mFooterType = FOOTER_ERROR;
+                } else if (mLastItemId == null) {
+                    mFooterType = FOOTER_END;
+                }
             }
 
             super.notifyDataSetChanged();
         }
 
+        private boolean isFooter(int i) {
+            return mFooterType != FOOTER_NONE && i == getCount() - 1;
+        }
+
+        private String getFooterText() {
+            switch (mFooterType) {
+                case FOOTER_LOADING:
+                    return "Loading more events...";
+                case FOOTER_ERROR:
+                    return "Couldn't load more events. Tap to retry.";
+                default:
+                    return "No more events to show";
+            }
+        }
+
         @Override
         public int getCount() {
-            // For example, 5 events with the end row give 6, and index 5 is the end row.
+            // For example, 5 events with a footer give 6, and index 5 is the footer row.
             int count = mFullEventsList.size();
-            if (mShouldShowNoMoreItem) {
+            if (mFooterType != FOOTER_NONE) {
                 count++;
             }
             return count;
@@ -667,40 +768,47 @@
 
         @Override
         public Object getItem(int i) {
-            return mShouldShowNoMoreItem && i == getCount() - 1 ? "No More Events" : mFullEventsList.get(i);
+            if (!isFooter(i)) {
+                return mFullEventsList.get(i);
+            }
+            return mFooterType == FOOTER_END ? "No More Events" : getFooterText();
         }
 
         @Override
         public int getViewTypeCount() {
-            // Type 1 is the end row and type 0 an event row, so the list recycles each kind of
-            // view only for rows of the same type.
-            return 2;
+            // Type 0 is an event row and types 1 to 3 are the end, loading and retry rows, so
+            // the list recycles each kind of view only for rows of the same type.
+            return 4;
         }
 
         @Override
         public int getItemViewType(int i) {
-            return mShouldShowNoMoreItem && i == getCount() - 1 ? 1 : 0;
+            return isFooter(i) ? mFooterType : TYPE_EVENT;
         }
 
 
         @Override
         public long getItemId(int i) {
-            // The end row's id is the hash of a constant string; event rows use the Event's
+            // A footer row's id is the hash of its item string; event rows use the Event's
             // hashCode.
-            return mShouldShowNoMoreItem && i == getCount() - 1 ? "No More Events".hashCode() : mFullEventsList.get(i).hashCode();
+            return isFooter(i) ? String.valueOf(getItem(i)).hashCode() : mFullEventsList.get(i).hashCode();
         }
 
         @Override
         public View getView(int i, View convertView, final ViewGroup viewGroup) {
             View view = convertView;
-            // With two view types, any convertView here is an earlier end row that already holds
-            // its text, so it is reused unchanged.
-            if (mShouldShowNoMoreItem && i == getCount() - 1) {
+            // Each footer state has its own view type, so any convertView here is an earlier
+            // footer of the same state that already holds its text and listener, and it is reused
+            // unchanged.
+            if (isFooter(i)) {
 
                 if (convertView == null) {
                     TextView txtView = new TextView(getActivity());
                     txtView.setGravity(Gravity.CENTER);
-                    txtView.setText("No more events to show");
+                    txtView.setText(getFooterText());
+                    if (mFooterType == FOOTER_ERROR) {
+                        txtView.setOnClickListener(mOnRetryClickListener);
+                    }
                     view = txtView;
                 }
             } else {
